When a user picks a location for a new prospect and then rotates the device (or the activity is otherwise recreated), the picked coordinates are silently lost. The prospect is then saved with "0.0", "0.0" even though a place was chosen. The rating slider is also set back to its starting value. Nothing on screen shows whether a location is attached at all; the only feedback is a toast that disappears.

The form should keep the picked location and the rating across a recreation. It should also show the currently attached coordinates where the user can see them until the prospect is saved.

Today `latitude` and `longitude` are plain instance fields. They start at 0.0, and only `onActivityResult` changes them, when a place-picker result comes back with `RESULT_OK`. `addProspect` later turns them into strings with `String.valueOf`. Nothing writes these fields to a saved-state bundle and nothing reads them back, so a configuration change builds a fresh activity with both coordinates at 0. The form's edit texts and the spinner probably restore themselves through the framework, because they have ids. The two coordinates are pure activity state and do not. After a rotation the user sees a form that looks unchanged, but the location they picked is gone.

The rating has a similar problem. `onCreate` configures the `BubbleSeekBar` through its config builder with an explicit `.progress(0)`. Every recreation therefore configures the slider to start at 0. It still has to be checked whether the view restores its own progress after that. If I pass the kept value into the builder, the starting value is right either way, and I only need `getProgress()`, which the file already calls, plus the builder's `progress`, which it already uses.

The second half of the gap is visibility. After a pick, the code shows a toast with `place.getLatLng()`, and that is all. Later the user cannot tell whether the prospect will carry a location or will be stored as "0.0", "0.0". The toolbar is already installed as the support action bar, and `onCreate` already sets its title. A subtitle holding the current coordinates is a natural, unobtrusive place for this and needs no layout change.

I keep the state in the instance-state bundle, not in `PrefUtils`. The picked place belongs to this one unfinished form. Writing it to shared preferences would leak it into the next prospect the user adds. The bundle is scoped exactly to this activity instance and is discarded when the form is finished or abandoned through the back confirmation. I add three private key constants next to the coordinate fields. In `onSaveInstanceState` I store both doubles and the slider's current progress. In `onCreate` I read them back, right after the toolbar is set up, so the subtitle can be shown immediately.

For display I add one small private method. It sets the action bar subtitle to the two values joined by ", ", using the same `double` to string conversion that `addProspect` later stores, so the user sees what will be saved. When both values are 0 it clears the subtitle. That matches the existing convention, stated in the field comment, that 0.0/0.0 means no location was picked. `onCreate` calls it once, after a possible restore, and `onActivityResult` calls it after a successful pick. A cancelled pick does not reach that branch, so the subtitle keeps showing the earlier coordinates, which is still accurate. I avoid `String.format` with a pattern because the app's messages are French. A default-locale format would probably print decimal commas and make "lat, lng" unreadable.

Here is one example. The user picks a place at 48.8566 / 2.3522 and then rotates. Under the present lines the new instance has `latitude` 0.0 and `longitude` 0 (the field comment notes that latitude is 0.0 only by field default). Saving then stores "0.0" and "0.0", and no subtitle exists. Under the new lines the bundle brings back 48.8566 and 2.3522. The subtitle reads "48.8566, 2.3522", and the prospect is stored with "48.8566" and "2.3522". In a second example the slider is at 7 before a rotation. Today the builder is told `.progress(0)` on the new instance. With the change it is told `.progress(7)`, and `addProspect` stores "7" if the user saves without touching it.

Edge cases. A place exactly at 0,0 cannot be told apart from "nothing picked". The subtitle stays empty in that case, which is consistent with how the stored values are already read. On a first start `savedInstanceState` is null, so the defaults of 0 stay and the subtitle is cleared, which is what a construction with `Robolectric.buildActivity(...).setup()` will exercise. The `getDouble` and `getInt` calls use explicit defaults of 0, so a bundle without these keys behaves like a first start. `getSupportActionBar()` is non-null at each call site, because the helper runs only after `setSupportActionBar(toolbar)` in `onCreate` and later from `onActivityResult`.

Nothing a caller depends on changes. Field names, `PLACE_PICKER_REQUEST`, `Result_DATA`, the saved record's format and the intent passed to `AddProspectionActivity` stay as they are. The ButterKnife binding of `save` is untouched. I mend the field comment on the coordinates and the slider comment, since both describe start values that now depend on restored state. I also add a sentence to the class header.

A test should set the coordinates through a successful pick, or directly on the fields, recreate the activity with Robolectric, and assert three things: `latitude` and `longitude` survive, the action bar subtitle equals "lat, lng", and a fresh activity has no subtitle. A second case should move the slider to a value such as 7, recreate, and check that `getProgress()` still returns 7.

@@ -5,7 +5,9 @@
  * spinner listener and the place-picker result set the groupId, latitude and longitude fields,
  * which addProspect reads when it builds the record. The save button runs validate first, then
  * addProspect saves the record and, after a one-second delay, moves on and finishes. Back and Up
- * navigation both go through a yes/no confirmation dialog.
+ * navigation both go through a yes/no confirmation dialog. The picked coordinates and the rating
+ * survive a recreation of the activity, and the picked coordinates are shown as the toolbar
+ * subtitle.
  */
 package com.quaratia.dux.ui.activity;
 
@@ -105,10 +107,17 @@
   BubbleSeekBar   bubbleSeekBar2;
     /**
      * Both coordinates stay 0.0 (latitude by field default) unless a place is picked, so a
-     * prospect saved without a location is stored as "0.0", "0.0".
+     * prospect saved without a location is stored as "0.0", "0.0". A picked place is kept across
+     * a recreation of the activity, for example a screen rotation.
      */
     double latitude;
     double longitude =0;
+    /**
+     * Saved-state keys for the picked coordinates and the slider rating.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,13 @@
         // line.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.add_prospect);
+        int restoredRating = 0;
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+        showPickedLocation();
         dbGroup = GroupLocalManager.getAppDatabase(context);
         sharedPreferences = new PrefUtils(context);
         uiUtils = new UIUtils(context);
@@ -133,11 +149,12 @@
         uiUtils.setEditTextUI(mEmailView, MaterialDesignIconic.Icon.gmi_email, 24, true, true, null);
         uiUtils.setEditTextUI(mNoteView, FontAwesome.Icon.faw_sticky_note, 24, true, true, null);
         // The slider runs from 0 to 10 in ten sections and seeks by section, so its progress is a
-        // whole step. addProspect stores that progress as the rating.
+        // whole step. addProspect stores that progress as the rating. It starts at 0, or at the
+        // rating kept from before a recreation of the activity.
         bubbleSeekBar2.getConfigBuilder()
                 .min(0)
                 .max(10)
-                .progress(0)
+                .progress(restoredRating)
                 .sectionCount(10)
                 .trackColor(ContextCompat.getColor(context, R.color.primary))
                 .secondTrackColor(ContextCompat.getColor(context, R.color.primary))
@@ -277,8 +294,33 @@
                 String toastMsg = String.format("Place: %s", place.getLatLng());
                 longitude = place.getLatLng().longitude;
                 latitude = place.getLatLng().latitude;
+                showPickedLocation();
                 Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Keeps the picked coordinates and the current rating so that a recreated activity starts
+     * from them instead of from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_RATING, bubbleSeekBar2.getProgress());
+    }
+
+    /**
+     * Shows the coordinates that will be saved with the prospect as the toolbar subtitle, in the
+     * same text form that addProspect stores. The subtitle is cleared while both are still 0.
+     */
+    private void showPickedLocation() {
+        if (latitude == 0 && longitude == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.valueOf(latitude) + ", " + String.valueOf(longitude));
         }
     }
 
